A listener registered with ImeHelper can follow a keyboard animation, but it cannot tell whether the keyboard is opening or closing. The start stage carries the same bounds either way, so code that wants to fade a toolbar in on open and out on close has to remember heights between frames and guess. Please let listeners find out which way the keyboard is heading, both by asking at any moment and by being told when it changes, including when the animation finishes. Animations of other system bars must not affect the answer. Existing listeners and constructor calls must keep working unchanged.

ImeHelper passes each stage of an insets animation to its listeners, but no stage says where the keyboard is going. In onStart the callback stores bounds.upperBound.bottom in imeHeight and hands animation and bounds to onStartAnimation. The bounds describe the range of the movement, with the hidden state at the lower end and the shown state at the upper end. That range is the same for a full show and a full hide.

Take a keyboard that is 800 pixels high. When it opens, upperBound.bottom is 800, so imeHeight becomes 800 and onStartAnimation receives those bounds. When it closes, upperBound.bottom is 800 again, and the listener receives equal bounds. The per-frame heights do not help with a single frame either, because a current height of 400 out of 800 occurs in both movements. A listener has to keep the previous height and compare, which gives no answer until a second frame arrives.

What separates the two cases is the state that the window is heading for. By the time onStart runs, the platform has already dispatched the insets for the end of the animation, so the root insets of the decor view describe the final state. Asking them whether the ime type is visible gives the direction before the first frame. ViewCompat and WindowInsetsCompat are already imported, so this needs no new dependency and no new import.

I considered working out the direction from successive heights inside the helper. That would only move the guess from the listener into this class: the first frame would still have no answer, and two frames with equal heights would need a special rule. I also considered adding a parameter to onStartAnimation, but every listener that overrides it would then stop compiling. A new interface method with an empty body avoids that, in the same way that the other Listener methods already have empty bodies.

I want both a readable property and a callback. The property imeDirection serves code that needs the answer during a frame, and it also serves a listener that is added halfway through an animation and has missed the start. The callback onImeDirectionChanged serves code that only wants to react once per change. Both are fed by one private function, updateImeDirection, which returns early when the value is unchanged, so they cannot disagree and a repeated value is not announced twice.

The type is an enum with NONE, SHOWING and HIDING instead of a boolean, because a boolean would have to claim a direction while nothing moves. SHOWING means that the keyboard will be visible at the end. An open keyboard that only changes height therefore also counts as SHOWING, even if it gets shorter. I think that is the right reading for a toolbar that follows visibility, but it may surprise someone, so the comment on the constant says it outright.

The callback also receives animations for other insets, such as the status or navigation bar, so onStart has to check animation.typeMask against WindowInsetsCompat.Type.ime() before it touches the direction. If a status bar animation starts on its own, imeDirection stays NONE and onImeDirectionChanged is not called. The assignment to imeHeight stays outside that check, because moving it would change what existing listeners receive, and that is a separate question.

Interruption is the case that needs the most care. Suppose the user dismisses the keyboard while it is still opening. A hide animation starts, and the end of the show animation may arrive before or after that start, depending on the platform version. If onEnd reset the direction for any keyboard animation, a late end of the show animation would wipe out HIDING while the keyboard is still closing. I therefore remember the animation that set the direction in directedAnimation, and onEnd resets it only when the same instance ends. With a late end, listeners see SHOWING, then HIDING, then NONE. With an early end there is an extra NONE in between, which is also accurate.

An animation can also be cancelled after it was prepared but before it started. In that case onEnd receives an animation that never became directedAnimation, so nothing is announced. Root insets can be null, for instance when the decor view is not attached. The helper then reports NONE, because claiming HIDING without evidence would be worse than giving no answer. A gesture-driven animation can finish in the opposite state to the one its start announced, so the direction is the expected outcome and not a promise. The comment on the property says this.

Order matters to listeners. In onStart the direction is updated before onStartAnimation runs, so a listener can read imeDirection there. In onEnd the reset comes after onEndAnimation, so that stage can still see which movement has just finished. isImeAnimRunning is still cleared last, so it remains true both inside onEndAnimation and when the change to NONE is announced. The existing comment above that assignment stays correct.

For callers this is purely additive. ImeLayout implements ImeHelper.Listener as an anonymous object, and it picks up the empty default without being touched. The widget test builds the helper with ImeHelper(act.window), and the constructor keeps its parameters. A subclass that already declares a member called imeDirection would clash, but that seems unlikely.

A test should drive a keyboard animation with the ime type visible in the root insets and expect SHOWING to be readable inside onStartAnimation, then NONE after onEndAnimation. The same 800 pixel bounds with the ime type hidden should give HIDING. Two more cases are worth pinning down: an animation whose typeMask covers only the status bar leaves the direction alone, and ending an older keyboard animation after a newer one has started does not reset it. The last one protects the identity check, which would otherwise be easy to simplify away.

@@ -3,7 +3,8 @@
  * listeners. The constructor sets the window's soft-input mode, lets content draw under the system
  * bars and attaches one insets-animation callback to the decor view. That callback records the
  * keyboard's full height when an animation starts and gives listeners the current and full height
- * on every frame.
+ * on every frame. It also tells them whether the keyboard is being shown or hidden, which a height
+ * alone does not reveal.
  */
 package kit.ext
 
@@ -19,6 +20,24 @@
     val window: Window,
     val dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
 ) {
+    /**
+     * Which way the keyboard is moving, judged by the state it is heading for and not by comparing
+     * heights from frame to frame.
+     */
+    enum class Direction {
+        /** No keyboard animation is under way, or its target state is unknown. */
+        NONE,
+
+        /**
+         * The keyboard will be visible when the animation ends. This includes an open keyboard
+         * that only changes its height.
+         */
+        SHOWING,
+
+        /** The keyboard will be hidden when the animation ends. */
+        HIDING,
+    }
+
     interface Listener {
         fun onPrepareAnimation(animation: WindowInsetsAnimationCompat) {}
         fun onStartAnimation(
@@ -37,6 +56,12 @@
         }
 
         fun onEndAnimation(animation: WindowInsetsAnimationCompat) {}
+
+        /**
+         * Called only when imeDirection takes a new value. A new movement is reported before its
+         * onStartAnimation, and the return to NONE after its onEndAnimation.
+         */
+        fun onImeDirectionChanged(direction: Direction) {}
     }
 
     /**
@@ -61,6 +86,38 @@
      */
     var isImeAnimRunning = false
         private set
+
+    /**
+     * Where the running keyboard animation is heading, as expected when it started. Animations of
+     * other insets leave it alone. It can be read at any time, for example by a listener that was
+     * added halfway through an animation.
+     */
+    var imeDirection = Direction.NONE
+        private set
+
+    /**
+     * The keyboard animation that imeDirection describes. An interrupted animation may end after
+     * its successor has started, and must not reset the direction of that successor.
+     */
+    private var directedAnimation: WindowInsetsAnimationCompat? = null
+
+    private fun updateImeDirection(direction: Direction) {
+        if (imeDirection == direction) return
+        imeDirection = direction
+        listenerList.forEach { it.onImeDirectionChanged(direction) }
+    }
+
+    /**
+     * Meant for onStart, when the root insets already hold the state at the end of the animation.
+     */
+    private fun resolveImeDirection(): Direction {
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return Direction.NONE
+        return if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            Direction.SHOWING
+        } else {
+            Direction.HIDING
+        }
+    }
 
     private val decorView: View = window.decorView
 
@@ -83,6 +140,12 @@
                 bounds: WindowInsetsAnimationCompat.BoundsCompat,
             ): WindowInsetsAnimationCompat.BoundsCompat {
                 imeHeight = bounds.upperBound.bottom
+                // Updated before the listeners run, so they can read imeDirection inside
+                // onStartAnimation.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    directedAnimation = animation
+                    updateImeDirection(resolveImeDirection())
+                }
                 listenerList.forEach { it.onStartAnimation(animation, bounds) }
                 return bounds
             }
@@ -117,6 +180,10 @@
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
                 listenerList.forEach { it.onEndAnimation(animation) }
+                if (animation === directedAnimation) {
+                    directedAnimation = null
+                    updateImeDirection(Direction.NONE)
+                }
                 // Cleared only after the listeners run, so they still see the animation as running
                 // inside onEndAnimation.
                 isImeAnimRunning = false
